When the user switches enterprise, the first page of the drive only partly follows. The four pages are told about the new enterprise and storage type, but the host keeps its old storage type, and its saved arguments still describe the enterprise it was opened with. If the screen is recreated, it can therefore fall back to the previous enterprise. The host and its pages should consistently remember the latest choice. The order of the pages is also repeated in several places that must agree; describe each page once, so that adding or reordering pages is safe. Visible behaviour otherwise stays the same.

The host has two records of which enterprise it serves. One is the pair of fields enterpriseId and storageType, which the bundle getter copies into the arguments for each page. The other is the fragment's own arguments, which newInstance fills and from which initBundle reads both values. An enterprise switch arrives through notifyStateChanged, and that method keeps these records only partly up to date.

Today notifyStateChanged assigns this.enterpriseId and folderListItemHelper.enterpriseId, then passes enterpriseId and storageType to the four pages. It never assigns the storageType field and never touches the arguments. The parameter has the same name as the field, so the omission is easy to miss: the pages do receive the new storage type, while the host silently keeps the old one.

Take a fragment opened with enterprise "A" and storage type 2, followed by a switch to "B" and storage type 1. Under the present code the fields hold "B" and 2, so the bundle getter produces a combination that never existed. The host's arguments still hold "A" and 2. If initBundle runs again on those arguments, the host goes back to "A", and the helper built there probably does too.

With the new code, the same switch leaves the fields at "B" and 1, and the host's arguments at "B" and 1. The bundle getter then produces "B" and 1, and a later initBundle on those arguments reads the same pair. The fallbacks in initBundle stay as they are, an empty id and storage type 2, so a fragment whose arguments lack the keys starts as it does now.

Fixing the host alone is not enough. The pages are fragments with their own arguments, built from the bundle getter in createPagers, and Android restores child fragments with the arguments they had when state was saved. A restored page would then start from "A" under a host that says "B". So I also write the new pair into each page's arguments during the switch. I assume the pager base class hands the PagerInfo bundle to the page as its arguments, which still has to be checked.

I update the existing Bundle in place instead of assigning a new one to arguments. Fragment.setArguments throws if the fragment is already added and its state has been saved, whereas changing the contents of the Bundle is always allowed, and the contents are what gets saved. It also preserves any other keys in that Bundle. If a fragment has no arguments at all, there is nothing to refresh, and the safe call skips it.

An alternative is to override onSaveInstanceState and restore both values from there. That would add a second source of truth beside the arguments, with a rule about which one wins, and the pages would need the same treatment in their own classes. Since initBundle already takes its state from a Bundle with these two keys, keeping the arguments current fits the existing flow better. One small function, putState, then writes the pair for newInstance, for the bundle getter and for the switch, and initBundle reads it through the same key constants.

The second weakness is how pages are identified. createPagers adds them in one order, notifyStateChanged looks them up at 0, 1, 2 and 3 and casts each result to a concrete class, and onViewPagerPageSelected compares the position with 0. Nothing ties these places together. Swapping two entries in createPagers would compile and then fail with a ClassCastException on the next enterprise switch. Writing arguments for each page would add yet another place that depends on the order.

I therefore describe the pages in a private enum, Page, whose entries stand in display order. Each entry holds its title id, how to create its PagerInfo, how to notify its fragment, and whether the add view belongs to it. createPagers loops over the entries, and the switch walks the same entries by ordinal. The offscreen limit becomes the number of pages minus one, which is still 3 for four pages, so every page stays alive and the lookups find existing fragments.

The enum holds functions rather than a fragment class plus a cast to ItemStateListener. A cast to that interface would be shorter, but it assumes every page implements it, and the present code relies only on each concrete class having notifyStateChanged. Likewise, a property of type Class would have to guess the bound that the PagerInfo constructor expects. With the functions, each entry makes exactly the constructor call and the method call that the code makes today.

requestResult and notifyStateChanged repeat the same lookup: they take the adapter, find the container by id in the fragment's view, and call instantiateItem. I move that into attachedPage, which takes a position. Its precondition does not change: requireView still throws when there is no view. Both methods keep the instantiateItem call in its current form, so the way the container is found is the same for them.

Order matters inside the switch. The present code looks up all four pages before it notifies the first one, and I keep that, so a failing lookup leaves no page notified. The pages are still notified from first to last and still receive true for createSpaceEnable, whatever value came in. That constant looks deliberate, and changing it is a separate decision. Each page's arguments are written after its notification, so during the call a page still sees the arguments it had before that switch.

The add view keeps its behaviour. Selecting position 0 gives RECENT_USED, whose showsAddView is true, so the parent DriveFragment shows the view. Selecting position 2 gives COLLECTION, which takes the default false, so the view is hidden, just as the comparison with 0 does today. newInstance keeps its signature and the keys it writes, so the drive screen, which passes facade.domainId and facade.getCurrentStorageType(), needs no change.

A test should open the fragment with "A" and 2, call notifyStateChanged with "B" and 1, and check that both keys in the host's arguments and in each page's arguments hold "B" and 1. It should then recreate the fragment and check that enterpriseId is still "B". A second test should pin the page order and titles, and check that only the first page shows the add view. Passing false for createSpaceEnable should still reach every page as true.

@@ -4,13 +4,14 @@
  * current enterpriseId and storageType. notifyStateChanged pushes a new enterprise to all four
  * pages, and requestResult forwards only to the visible one. onRefresh starts an add operation on
  * the MY_SPACE root through FolderListItemHelper. initBundle must run before any of these, because
- * it sets enterpriseId and builds the helper. Selecting a page shows the parent's add view only on
- * the first one.
+ * it sets enterpriseId and builds the helper. The Page enum lists the pages in display order and
+ * says on which of them the parent's add view is shown.
  */
 package im.valmeno.ui.drive.fragment.home
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import im.valmeno.common.callback.CallBack
 import im.valmeno.common.callback.SimpleCallback
@@ -37,7 +38,7 @@
     BooleanCallbackRequester {
     /**
      * Starts at 2 and is replaced by the storageType argument in initBundle, which falls back to
-     * the same 2.
+     * the same 2. notifyStateChanged replaces it again when the enterprise changes.
      */
     private var storageType = 2
     lateinit var enterpriseId: String
@@ -54,41 +55,19 @@
     private val bundle: Bundle
         get() {
             val bundle = Bundle()
-            bundle.putString("enterpriseId", enterpriseId)
-            bundle.putInt("storageType", storageType)
+            putState(bundle, enterpriseId, storageType)
             return bundle
         }
 
     /**
-     * The order added here fixes positions 0 to 3. notifyStateChanged casts by these positions,
-     * and onViewPagerPageSelected treats position 0 as the page with the add view.
+     * Positions follow the order of Page, which notifyStateChanged and onViewPagerPageSelected
+     * also use to tell the pages apart.
      */
     override fun createPagers(): MutableList<PagerInfo> {
         val pagerInfos = ArrayList<PagerInfo>()
-        pagerInfos.add(
-            PagerInfo(
-                getString(DriveStringIds.drive_recent),
-                RecentUsedFragment::class.java,
-                bundle
-            )
-        )
-        pagerInfos.add(
-            PagerInfo(
-                getString(DriveStringIds.drive_recent_update),
-                RecentFragment::class.java, bundle
-            )
-        )
-        pagerInfos.add(PagerInfo(
-            getString(DriveStringIds.drive_collection_title),
-            CollectionFragment::class.java, bundle
-        )
-        )
-        pagerInfos.add(
-            PagerInfo(
-                getString(DriveStringIds.drive_share_title),
-                ShareFragment::class.java, bundle
-            )
-        )
+        for (page in Page.values()) {
+            pagerInfos.add(page.createInfo(getString(page.titleId), bundle))
+        }
         return pagerInfos
     }
 
@@ -99,9 +78,9 @@
     override fun initWidget(root: View?) {
         // Runs before the limit below is set, so that 3 is the last limit assigned in this method.
         super.initWidget(root)
-        // With four pages, a limit of 3 keeps every page alive. That lets notifyStateChanged and
-        // requestResult reach existing pages instead of building new ones.
-        mViewPager.offscreenPageLimit = 3
+        // A limit of one less than the page count keeps every page alive. That lets
+        // notifyStateChanged and requestResult reach existing pages instead of building new ones.
+        mViewPager.offscreenPageLimit = Page.values().size - 1
     }
 
     override fun onViewPagerPageSelected(position: Int) {
@@ -109,7 +88,7 @@
         // The parent must be a DriveFragment, or this cast throws. For example, selecting position
         // 2 (the CollectionFragment page) hides the add view, and returning to 0 shows it again.
         val fragment = parentFragment as DriveFragment
-        if (position == 0) {
+        if (Page.values()[position].showsAddView) {
             fragment.showAddView()
         } else {
             fragment.hideAddView()
@@ -143,8 +122,8 @@
         super.initBundle(bundle)
         // Missing arguments fall back to an empty id and storage type 2, which is the same as the
         // field's starting value.
-        enterpriseId = bundle.getString("enterpriseId", "")
-        storageType = bundle.getInt("storageType", 2)
+        enterpriseId = bundle.getString(KEY_ENTERPRISE_ID, "")
+        storageType = bundle.getInt(KEY_STORAGE_TYPE, 2)
         // Built here because it needs the activity and the enterprise id. onRefresh() and notifyStateChanged()
         // require it to be set first.
         folderListItemHelper = FolderListItemHelper(_mActivity, userLander as Lander, enterpriseId)
@@ -156,49 +135,41 @@
      * BooleanCallbackRequester, or the cast throws.
      */
     override fun requestResult(callBack: SimpleCallback<Boolean>) {
-        // The container is found by id in this fragment's view, so the call works only while the
-        // view exists. requireView throws once the view is gone.
+        (attachedPage(mViewPager.currentItem) as BooleanCallbackRequester).requestResult(callBack)
+    }
+
+    /**
+     * Returns the page at the given position. The container is found by id in this fragment's
+     * view, so the call works only while the view exists. requireView throws once it is gone.
+     */
+    private fun attachedPage(position: Int): Any {
         val adapter = mViewPager.adapter as FragmentPagerAdapter
-        (adapter.instantiateItem(
+        return adapter.instantiateItem(
             requireView().findViewById(DriveViewIds.viewPager),
-            mViewPager.currentItem
-        ) as BooleanCallbackRequester).requestResult(
-            callBack
-        )
-    }
-
-    /**
-     * Positions 0 to 3 must follow the order in createPagers, or the casts fail. The helper is
-     * updated first so that onRefresh() uses the new enterprise.
+            position
+        )
+    }
+
+    /**
+     * Records the new enterprise here and passes it to every page. The helper is updated before
+     * the pages so that onRefresh() uses the new enterprise. The arguments of this fragment and of
+     * its pages are updated too, so that recreated fragments start from the latest enterprise.
      */
     override fun notifyStateChanged(enterpriseId: String, createSpaceEnable: Boolean, storageType: Int) {
         this.enterpriseId = enterpriseId
+        this.storageType = storageType
         folderListItemHelper.enterpriseId = enterpriseId
-        // All four lookups use the same container and the current adapter. They rely on the pages
-        // already being attached, which the offscreen limit of 3 set in initWidget provides.
-        val adapter = mViewPager.adapter as FragmentPagerAdapter
-        val recentUsedFragment = adapter.instantiateItem(
-            requireView().findViewById(DriveViewIds.viewPager),
-            0
-        ) as RecentUsedFragment
-        val recentFragment = adapter.instantiateItem(
-            requireView().findViewById(DriveViewIds.viewPager), 1
-        ) as RecentFragment
-        val collectionFragment = adapter.instantiateItem(
-            requireView().findViewById(DriveViewIds.viewPager),
-            2
-        ) as CollectionFragment
-        val shareFragment = adapter.instantiateItem(
-            requireView().findViewById(DriveViewIds.viewPager),
-            3
-        ) as ShareFragment
+        arguments?.let { putState(it, enterpriseId, storageType) }
+        // All pages are looked up before the first one is notified. The lookups rely on the pages
+        // already being attached, which the offscreen limit set in initWidget provides.
+        val fragments = Page.values().map { attachedPage(it.ordinal) as Fragment }
         // Every page receives true for createSpaceEnable whatever value came in, while
-        // enterpriseId and storageType pass through. This fragment's own storageType field is not
-        // changed here.
-        recentUsedFragment.notifyStateChanged(enterpriseId, true, storageType)
-        recentFragment.notifyStateChanged(enterpriseId, true, storageType)
-        collectionFragment.notifyStateChanged(enterpriseId, true, storageType)
-        shareFragment.notifyStateChanged(enterpriseId, true, storageType)
+        // enterpriseId and storageType pass through.
+        for (page in Page.values()) {
+            val fragment = fragments[page.ordinal]
+            page.notifyPage(fragment, enterpriseId, storageType)
+            fragment.arguments?.let { putState(it, enterpriseId, storageType) }
+        }
     }
 
     override fun onDestroyView() {
@@ -227,7 +198,52 @@
         override fun onSuccess(result: Boolean?) {}
     }
 
+    /**
+     * The pages in display order, so that an entry's ordinal is its position in the view pager.
+     * createInfo takes the title and the page arguments. notifyPage takes the attached fragment,
+     * the enterprise id and the storage type, and casts the fragment to the entry's own class.
+     */
+    private enum class Page(
+        val titleId: Int,
+        val createInfo: (String, Bundle) -> PagerInfo,
+        val notifyPage: (Fragment, String, Int) -> Unit,
+        val showsAddView: Boolean = false
+    ) {
+        RECENT_USED(
+            DriveStringIds.drive_recent,
+            { title, args -> PagerInfo(title, RecentUsedFragment::class.java, args) },
+            { page, id, type -> (page as RecentUsedFragment).notifyStateChanged(id, true, type) },
+            showsAddView = true
+        ),
+        RECENT(
+            DriveStringIds.drive_recent_update,
+            { title, args -> PagerInfo(title, RecentFragment::class.java, args) },
+            { page, id, type -> (page as RecentFragment).notifyStateChanged(id, true, type) }
+        ),
+        COLLECTION(
+            DriveStringIds.drive_collection_title,
+            { title, args -> PagerInfo(title, CollectionFragment::class.java, args) },
+            { page, id, type -> (page as CollectionFragment).notifyStateChanged(id, true, type) }
+        ),
+        SHARE(
+            DriveStringIds.drive_share_title,
+            { title, args -> PagerInfo(title, ShareFragment::class.java, args) },
+            { page, id, type -> (page as ShareFragment).notifyStateChanged(id, true, type) }
+        )
+    }
+
     companion object {
+        private const val KEY_ENTERPRISE_ID = "enterpriseId"
+        private const val KEY_STORAGE_TYPE = "storageType"
+
+        /**
+         * Writes the current enterprise into the arguments of this fragment or of one of its pages.
+         */
+        private fun putState(target: Bundle, enterpriseId: String, storageType: Int) {
+            target.putString(KEY_ENTERPRISE_ID, enterpriseId)
+            target.putInt(KEY_STORAGE_TYPE, storageType)
+        }
+
         /**
          * Writes the two keys that initBundle reads. If either is missing, initBundle uses an
          * empty id or storage type 2.
@@ -235,8 +251,7 @@
         fun newInstance(enterpriseId: String, storageType: Int): FirstPageFragment {
             val bundle = Bundle()
             val fragment = FirstPageFragment()
-            bundle.putString("enterpriseId", enterpriseId)
-            bundle.putInt("storageType", storageType)
+            putState(bundle, enterpriseId, storageType)
             fragment.arguments = bundle
             return fragment
         }
